When a player carries both devices and more than one LlavedeSeguridadAlienXItem, one call grants the AlienXArmorItem set, immediately overwrites it with the AlienXSupremoArmorItem set, and consumes both devices and two keys. A single call should grant exactly one set and consume only what that set needs.

Today the procedure runs its two checks in sequence. The first branch writes the AlienXArmorItem set into the four armor slots, then removes one RecalibratedOmnitrixItem and one LlavedeSeguridadAlienXItem. Afterwards the Ultimatrix condition is tested against the inventory as it now stands. Whether the second branch fires therefore depends on how many keys were left over. With two keys it still matches. The Supremo set then replaces the first set in the same call, and the player loses an UltimatrixItem and a second key as well. The RecalibratedOmnitrixItem and its key are spent on armor that never survives past this call.

Take a player holding a RecalibratedOmnitrixItem, an UltimatrixItem and two keys. Today they end up wearing the AlienXSupremoArmorItem set with none of those four items left. With the branches made exclusive, they wear the AlienXArmorItem set and keep the UltimatrixItem and one key. A later call then fails the first check because the RecalibratedOmnitrixItem is gone, so it grants the Supremo set. With exactly one key, the result is the same before and after: the first set is granted and the Ultimatrix check fails for lack of a key. A player with only an UltimatrixItem and a key fails the first condition, so the second still runs as it does now.

I am turning the second `if` into an `else if` rather than snapshotting all the inventory checks up front. The conditions are already complete and self-contained, so chaining them is enough to make them alternatives. It also keeps the precedence the one-key case already shows, where the RecalibratedOmnitrixItem set wins. Giving the Ultimatrix priority would change what today's single-key players receive.

The header comment and the worked-case comment both describe the sequential behaviour, so both have to be rewritten. The second branch's own removal comment stays accurate. A test should cover the two-key, two-device inventory: it should check that the worn pieces are AlienXArmorItem and that one UltimatrixItem and one key remain. It should also confirm that the one-key and Ultimatrix-only cases behave as before.

@@ -2,9 +2,9 @@
  * Gives a player one of two armor sets depending on which items they carry, and consumes those
  * items. RecalibratedOmnitrixItem plus LlavedeSeguridadAlienXItem yields the AlienXArmorItem set
  * and removes one of each. UltimatrixItem plus LlavedeSeguridadAlienXItem yields the
- * AlienXSupremoArmorItem set and removes one of each. The two checks run one after the other
- * rather than as alternatives, so what the first branch removes decides whether the second still
- * matches.
+ * AlienXSupremoArmorItem set and removes one of each. The checks are alternatives: when a player
+ * could match both, only the AlienXArmorItem set is granted, and the UltimatrixItem and any
+ * further key stay in the inventory.
  */
 package net.mcreator.benmod.procedures;
 
@@ -77,13 +77,12 @@
 					return _stktoremove.func_77973_b() == p.func_77973_b();
 				}, (int) (1));
 			}
-		}
-		// Worked case: a player with RecalibratedOmnitrixItem, UltimatrixItem and one
-		// LlavedeSeguridadAlienXItem gets the first set and loses that key, so this check fails
-		// and the UltimatrixItem is kept. With two keys both branches run, the
-		// AlienXSupremoArmorItem set overwrites the first set, and both keys are consumed.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1))))
+		} else if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1))))
 				&& (entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LlavedeSeguridadAlienXItem.block, (int) (1))))) {
+			// Worked case: a player with RecalibratedOmnitrixItem, UltimatrixItem and two
+			// LlavedeSeguridadAlienXItem gets only the first set and loses one key, so this branch
+			// is skipped and the UltimatrixItem and the other key are kept. A later call, with the
+			// RecalibratedOmnitrixItem gone, reaches this branch.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(AlienXSupremoArmorItem.helmet, (int) (1)));
 			if (entity instanceof ServerPlayerEntity)
